The filter count only tells us how many settings have been changed across the whole search filter. A screen that wants to show where those changes are, for example three under rental options and one under beds and baths, has no way to learn it, although the count is already built up from separate tallies internally. Please make the number of changed settings available per section of the filter, with each setting belonging to exactly one section. The overall count must stay exactly as it is for every filter, and must always equal the sum of the sections.

`getFilterChangeCount` keeps five local tallies: `count`, `priceFilterCount`, `renderCount`, `activeSearchCount` and `amenitiesCount`. Its last statement adds them together and returns a single `Int`. The comment above that statement says outright that the separate tallies are not exposed. So the information about where the changes sit exists for a moment inside the function and is then thrown away.

That is enough for one badge on a filter button, but not for anything finer. If a screen wants a number beside each group of settings, its author has to repeat the conditions elsewhere. Those conditions are not trivial: a bed bound uses -1 as its unset marker, list settings add their size, and rental settings count only under `isIncludeOnlyRental`. A second copy would sooner or later disagree with the total.

The smallest step would be to return the five tallies under their present names. I decide against that, because the names do not describe what a user would recognise. `priceFilterCount` is the tally for beds, baths, open houses, pet policies and the HOA fee, while the check on `isPriceChanged` feeds `activeSearchCount`. A caller who reads a field called price and finds bed bounds in it, with the price itself missing, would be misled.

Instead I describe the result with a small data class, `FilterChangeBreakdown`, whose fields are named after what they contain. The wide price tally becomes four sections: `bedsAndBaths`, `forSaleOptions`, `rentalOptions` and `propertyFacts`. The other four tallies map one to one onto `schools`, `features`, `searchScope` and `amenities`. Price therefore lands in `searchScope`, next to listing category and home type, and the field's comment says so.

The wide tally has natural places to divide. The for-sale flags sit together under `isIncludeForSale`, the rental settings sit together under `isIncludeOnlyRental`, and the HOA and parking settings start a new block under the negated rental check. I can end one function and begin the next at those points without reordering any condition. Each private function then starts its own tally at zero and returns it.

I considered a map from a section enum to a count. It would be convenient for a screen that loops over sections, but every lookup would have to deal with a possibly absent key, and the total would depend on the map being complete. With a data class the constructor forces every section to be supplied, so a forgotten section fails to compile at the place where the breakdown is built.

The total belongs on the breakdown itself. `total` is a computed property that adds the eight fields, and `getFilterChangeCount` becomes a one-line call that returns `getFilterChangeBreakdown().total`. This way there is only one set of counting rules, and the overall number cannot drift away from the section numbers. The function keeps its name, receiver and return type, so existing callers need no change.

Take the example from the function's own comment: a rental-only filter with two pet policies and in-unit laundry, and everything else unset. Today the pet policies add 2 and the laundry flag adds 1 to `priceFilterCount`, the other tallies stay at 0, and the caller gets 3. With the breakdown, `rentalOptions` is 3, the other seven sections are 0, and `total` is 3. The overall answer is the same, but a screen can now see that all three changes are rental options.

As a second example, take a filter with `minBeds` at 2, `maxBeds` at 4 and a non-empty `keywords`, again with everything else unset. Today the two bed bounds together add 1 to `priceFilterCount`, the keywords add 1 to `renderCount`, and the result is 2. Afterwards `bedsAndBaths` is 1, `features` is 1 and `total` is 2. Setting both bed bounds still counts once, because that condition stays as it is.

The gating needs care, since a section can be zero for two different reasons. If pet policies are left over on a search that is not rental-only, `rentalOptions` is 0, because the settings do not apply, not because they are unset. That matches how the total treats them now, and it is what a badge should show. I state this rule in the comments on `forSaleOptions` and `rentalOptions`, so that nobody reads 0 as proof that the stored fields are empty.

Section counts are also not limited to one per control. `rentalOptions` takes the size of `petsPolicies`, so a single pet control with two selections contributes 2. I keep that rule, because the total depends on it, and the comment on `getFilterChangeCount` already explains it. A screen that wants only a dot rather than a number can compare a section with zero.

I leave the local tally names inside the new private functions as they are, including `priceFilterCount` in the four functions that come from the wide tally. The name is a poor fit there, but it is private to each function, and keeping it leaves the counting conditions untouched, which makes it easy to check that the results do not move. The public names are the ones that have to be right. The opening comment does need new wording, since it speaks of one number and of five tallies.

The cost is one small object per call, plus a handful of private function calls. The settings are read in the same order, except that nothing depends on that order, because the counting only reads the filter. I expect this count to run when a filter changes or a screen is drawn, where such an allocation should not matter.

Tests should pin down the assignment as well as the sum. For each section, one filter with a single changed setting should give 1 in that section and 0 in all others, and since data classes compare by value, the whole breakdown can be asserted at once. Two further cases deserve a place: rental settings left on a for-sale search must give `rentalOptions` of 0, and a filter with changes in every section must give a `getFilterChangeCount` equal to the sum written out by hand. Showing the section numbers on a screen is separate work that can build on this.

@@ -1,26 +1,66 @@
 /*
- * Counts how many search filter settings differ from their unset state, giving one number for the
- * filter as a whole. The extension adds up five separate tallies built from boolean flags,
- * sentinel comparisons and list sizes. It only reads the filter, so it can be called at any time
- * and in any order.
+ * Counts how many search filter settings differ from their unset state, both per section of the
+ * filter and as one number for the filter as a whole. The section counts are built from boolean
+ * flags, sentinel comparisons and list sizes. The extensions only read the filter, so they can be
+ * called at any time and in any order.
  */
 package com.galvedex.android.home.search.filter.util
 
 import com.galvedex.android.data.HomeSearchFilter
 import com.galvedex.android.util.IntegerRange
+
+/**
+ * The number of changed settings in each section of a [HomeSearchFilter]. Every setting is counted
+ * in one section only, so the sections can be shown side by side and [total] counts nothing twice.
+ */
+data class FilterChangeBreakdown(
+    /** One when schools are shown, otherwise zero. */
+    val schools: Int,
+    /** One for any bed bound and one for a bath minimum. */
+    val bedsAndBaths: Int,
+    /** Open house, price cut and showcase flags; zero unless the search includes homes for sale. */
+    val forSaleOptions: Int,
+    /** Pet, lease and building settings; zero unless the search is restricted to rentals. */
+    val rentalOptions: Int,
+    /** HOA fee, parking, 3D homes and tours, sizes, year built and listing age. */
+    val propertyFacts: Int,
+    /** Keywords, pool, waterfront, air conditioning, views, basement and similar features. */
+    val features: Int,
+    /** Price, listing category and type, home type, senior communities and commute. */
+    val searchScope: Int,
+    /** Amenity flags such as elevator access, furnishing and included utilities. */
+    val amenities: Int
+) {
+    /** The count for the filter as a whole. */
+    val total: Int
+        get() = schools + bedsAndBaths + forSaleOptions + rentalOptions + propertyFacts +
+            features + searchScope + amenities
+}
 
 /**
  * Most settings add at most one, but list-valued settings add their size. For example, two pet
  * policies plus in-unit laundry on a rental-only filter contribute 2 + 1 to the count.
  */
-fun HomeSearchFilter.getFilterChangeCount(): Int {
-    var count = 0
-
-    var priceFilterCount = 0
-
-    if (showSchools) {
-        count++
-    }
+fun HomeSearchFilter.getFilterChangeCount(): Int = getFilterChangeBreakdown().total
+
+/**
+ * Counts the changed settings section by section, by the same rules as [getFilterChangeCount],
+ * which returns the sum of these sections.
+ */
+fun HomeSearchFilter.getFilterChangeBreakdown(): FilterChangeBreakdown =
+    FilterChangeBreakdown(
+        schools = if (showSchools) 1 else 0,
+        bedsAndBaths = countBedsAndBaths(),
+        forSaleOptions = countForSaleOptions(),
+        rentalOptions = countRentalOptions(),
+        propertyFacts = countPropertyFacts(),
+        features = countFeatures(),
+        searchScope = countSearchScope(),
+        amenities = countAmenities()
+    )
+
+private fun HomeSearchFilter.countBedsAndBaths(): Int {
+    var priceFilterCount = 0
 
     // -1 marks an unset bed bound, so a minimum alone counts once, and a minimum with a maximum
     // also counts only once.
@@ -31,6 +71,13 @@
     if (minBaths != 0.0f) {
         priceFilterCount++
     }
+    return priceFilterCount
+}
+
+private fun HomeSearchFilter.countForSaleOptions(): Int {
+    var priceFilterCount = 0
+
+    // These flags count only when the search includes homes for sale.
     if (isIncludeForSale) {
         if (isShowOnlyOpenHouse) {
             priceFilterCount++
@@ -42,6 +89,12 @@
             priceFilterCount++
         }
     }
+    return priceFilterCount
+}
+
+private fun HomeSearchFilter.countRentalOptions(): Int {
+    var priceFilterCount = 0
+
     // These rental fields count only when the search is restricted to rentals, so rental settings
     // left on a for-sale search add nothing.
     if (isIncludeOnlyRental) {
@@ -76,6 +129,12 @@
             priceFilterCount++
         }
     }
+    return priceFilterCount
+}
+
+private fun HomeSearchFilter.countPropertyFacts(): Int {
+    var priceFilterCount = 0
+
     // HOA fee, parking spots and parking types count for every search that is not rental-only.
     if (!isIncludeOnlyRental) {
         if (maxHoaFee != -1) {
@@ -108,6 +167,10 @@
         priceFilterCount++
     }
 
+    return priceFilterCount
+}
+
+private fun HomeSearchFilter.countFeatures(): Int {
     var renderCount = 0
     if (keywords.isNotEmpty()) {
         ++renderCount
@@ -132,6 +195,10 @@
         ++renderCount
     }
 
+    return renderCount
+}
+
+private fun HomeSearchFilter.countSearchScope(): Int {
     var activeSearchCount = 0
     if (isPriceChanged) {
         ++activeSearchCount
@@ -153,6 +220,10 @@
         ++activeSearchCount
     }
 
+    return activeSearchCount
+}
+
+private fun HomeSearchFilter.countAmenities(): Int {
     var amenitiesCount = 0
     if (hasElevatorAccess) {
         ++amenitiesCount
@@ -182,6 +253,5 @@
         ++amenitiesCount
     }
 
-    // Only the sum is returned; the separate tallies are not exposed.
-    return count + priceFilterCount + renderCount + activeSearchCount + amenitiesCount
-}
+    return amenitiesCount
+}
